The ebook reward screen gives no diagnostics at all. When a child reports that the coin count looked wrong, that the box did nothing, or that progress did not count, nothing shows what the screen did. It does not record which level it received, how many coins it drew, or whether it queued coins offline or synced them online. It also stays silent when it gets no level, an unknown animation stage or an out-of-range book number, or when a draw would make the count-up run backwards. The screen should write enough to the device log to reconstruct a run, without changing what the user sees or what gets stored.

The reward screen does a fair amount of quiet work. In `initData` it reads `level` from the intent extras, draws `coinsWon` with `BaseCommon.randDatax_n`, and derives `partIndex`. It stores the level and reads `partCoins` back. It then picks between `setAddCoin` for a logged-in offline user and `getProfile` plus `syncAward` for a logged-in online user. None of these steps leaves a trace. The same holds for the animation path and for the progress counting that other objects holding this activity rely on. Today, the only evidence of a run is the `PartFinished` event sent through `EventTracker`, and that carries only the book title and part number.

Several of these silent paths can hide a real fault. `getExtras().getInt("level")` yields 0 when the extra is absent. The screen would then carry on with level 0, which gives `partIndex` 1, and store progress under it, and nothing would say the caller forgot the extra. I keep the read exactly as it is, including its failure when there are no extras at all. After the read I ask the bundle whether it contains `level`, and I write a warning when it does not.

The coin count-up is the second weak spot. `animateCoinCount` sets the duration to `(coinsWon - coinStep) * tickDuration`. With the default 20 coins that is (20 - 5) * 50 = 750. Levels ending in 6 draw with 10 as the argument. Level 46, for example, takes that branch and gets `partIndex` 7. `randDatax_n(10)` probably returns values up to about 10, so a result below 5 is likely possible. A draw of 3 would give (3 - 5) * 50 = -100 as the duration, while the counter has already been set to read "5" in stage 2. I do not want to change the arithmetic here, because the count-up and its end callback are what trigger `runBackgroundTask`. Instead I compute the same value into a local, log the start value, target and duration, and add a warning when the duration is not positive. The counter then receives exactly the value it receives today.

`showStage` handles only stages 1 and 2. Any other value clears the box animation and returns without a word. `openBoxAnimation` calls it with 1, and the handler calls it with 2. A wrong stage number from a future caller would look like a frozen screen. I add a `return` at the end of the stage 2 branch, which changes nothing because that branch is already the last statement, and I put a warning after it for unknown stages. The method comment still holds: other values still only clear the box animation.

`countCompletedBooks` maps `n` to a group of 20 books. For `n` above 80 it deliberately falls back to books 1 to 20. That fallback means a wrong argument produces a plausible but wrong count instead of an error. The handler passes `level / 10`, and `allPartsCompleted` passes 20, 40, 60 and 80. I add one debug line before the return that names the argument, the book range it chose and the count. I also add a warning when `n` is above 80. This keeps the method to a single place of change, because `n3` still holds the chosen base at the return. With `n` = 85 and, say, 13 finished books in the first group, the method returns 13 silently today. With logging, the debug line reads "countCompletedBooks(85): books 1 to 20 have 13 finished" and the fallback warning follows it. For `n` = 40 the line names books 21 to 40. The return value is unchanged in every case, so `allPartsCompleted` and the handler see the same numbers as before.

The login branches need per-branch logs rather than one summary. Each `if` calls `new MyToast().hasInternetConnection` on its own. In principle, connectivity could change between the checks, so that a user both has coins queued with `setAddCoin` and has a profile request started, or gets `getProfile` without `syncAward`. Since each branch logs inside its own body, a trace shows exactly which of the three actions ran. I also log the not-logged-in case, where coins reach only the local total through `setAddMyJinbi`. That costs one extra `User.isLogin` read, which is probably just a preference lookup and has no side effect. I do not merge the three checks into one connectivity read. That would be a behaviour change, not diagnostics.

After `partCoins` is read, a single debug line records level, book title, part, drawn coins and the stored part value. Together with the branch lines, this is enough to match a screen run against what ended up in preferences.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logging helper of its own, and a plain tag keeps the lines easy to filter. Ordinary flow goes to `Log.d` and suspicious states go to `Log.w`. No new message text carries user data beyond level numbers, coin amounts and the book title that the `PartFinished` event already sends.

Nothing a caller sees changes. `coinsWon`, `level`, `partCoins` and the return values of `countCompletedBooks` and `allPartsCompleted` keep their values. The stored preferences and the order of the tasks stay the same. A test should pin down the following. For `n` of 20, 40, 60, 80 and 85, `countCompletedBooks` returns the same counts as before. `animateCoinCount` still passes exactly `(coinsWon - coinStep) * tickDuration` to `setDuration`, including the negative case. A launch without the `level` extra still yields level 0 and emits the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 
 public class EbookFinishActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "EbookFinishActivity";
+
 	/**
 	 * False after initData and set true when the box is tapped.
 	 */
@@ -117,7 +120,9 @@
 			this.coinCounter.setText("5");
 			this.coinAnimator.play(1);
 			animateCoinCount();
-		}
+			return;
+		}
+		Log.w(TAG, "showStage: unknown stage " + n + ", only the box animation was cleared");
 	}
 
 	final void submitAward(final int coinCost, final boolean flag, final int n)
@@ -169,6 +174,11 @@
 				++n2;
 			}
 		}
+		Log.d(TAG, "countCompletedBooks(" + n + "): books " + (n3 + 1) + " to " + (n3 + 20) + " have " + n2 + " finished");
+		if (n > 80)
+		{
+			Log.w(TAG, "countCompletedBooks(" + n + "): above 80, fell back to books 1 to 20");
+		}
 		return n2;
 	}
 
@@ -180,7 +190,12 @@
 		this.scaleY = this.height / 720.0f;
 		this.videoBiz = new VideoBiz();
 		this.opened = false;
-		this.level = this.getIntent().getExtras().getInt("level");
+		final Bundle extras = this.getIntent().getExtras();
+		this.level = extras.getInt("level");
+		if (!extras.containsKey("level"))
+		{
+			Log.w(TAG, "initData: no level extra in the intent, level is " + this.level);
+		}
 		// A level ending in 6 draws with 10 as the argument and any other with 50; level 46 thus
 		// uses 10 and gives partIndex 7.
 		if (this.level % 10 == 6)
@@ -196,21 +211,29 @@
 		CommonSharePreferences.setOneBookLevel(context, level);
 		// partCoins is read right after setOneBookLevel has stored this level.
 		this.partCoins = CommonSharePreferences.getOneBookGuankaLevel(this.context, this.level);
+		Log.d(TAG, "initData: level=" + this.level + " book=" + this.bookName + " part=" + this.partIndex + " coinsWon=" + this.coinsWon + " partCoins=" + this.partCoins);
 		EventTracker.logEventWithValue(this.context, "PartFinished", String.valueOf(this.bookName) + this.partIndex);
 		// The coins are always added to the stored total. Logged-in users who are offline also get
 		// setAddCoin, while those online get getProfile and syncAward instead.
 		CommonSharePreferences.setAddMyJinbi(this.context, this.coinsWon);
 		if (User.isLogin(this.context) && !new MyToast().hasInternetConnection(this.context))
 		{
+			Log.d(TAG, "initData: logged in but offline, queueing " + this.coinsWon + " coins with setAddCoin");
 			CommonSharePreferences.setAddCoin(this.context, this.coinsWon);
 		}
 		if (User.isLogin(this.context) && new MyToast().hasInternetConnection(this.context))
 		{
+			Log.d(TAG, "initData: logged in and online, requesting profile");
 			this.getProfile();
 		}
 		if (User.isLogin(this.context) && new MyToast().hasInternetConnection(this.context))
 		{
+			Log.d(TAG, "initData: logged in and online, syncing award");
 			this.syncAward();
+		}
+		if (!User.isLogin(this.context))
+		{
+			Log.d(TAG, "initData: not logged in, coins kept in the local total only");
 		}
 	}
 
@@ -257,7 +280,13 @@
 		this.coinCounter.setNumber(this.coinsWon);
 		// The count runs from coinStep to coinsWon at tickDuration per step, 50 here: 20 coins
 		// give (20 - 5) * 50 = 750.
-		this.coinCounter.setDuration((this.coinsWon - this.coinStep) * this.tickDuration);
+		final int countDuration = (this.coinsWon - this.coinStep) * this.tickDuration;
+		Log.d(TAG, "animateCoinCount: counting " + this.coinStep + " to " + this.coinsWon + " over " + countDuration + " ms");
+		if (countDuration <= 0)
+		{
+			Log.w(TAG, "animateCoinCount: coinsWon " + this.coinsWon + " is not above coinStep " + this.coinStep + ", duration is " + countDuration);
+		}
+		this.coinCounter.setDuration(countDuration);
 		this.coinCounter.start();
 		this.coinCounter.setOnEnd(new EbookFinishCallback(this));
 	}
